When a comment submission finishes, the code that reports the outcome spells out the failure case twice: once when there is no result at all and once when the status is not success. Both show the same message, so a later change to how failure is reported can easily reach only one of them. The submission step also declares arguments it never reads, and the parent callback is invoked from a helper instead of from the callback itself. Please simplify this so that success and failure are each handled in one place. What users see must not change.

The heart of this is handleResult. It hides the loading message and then walks through two nested conditions. The outer one asks whether result is null, the inner one whether the "status" entry equals "success" ignoring case. Each condition has its own else branch, and the two else branches contain exactly the same call: a short toast with comments_page_comment_failed. The present comment even says that a null result shows the same failure toast as a status other than success, so the duplication is intended behaviour written out twice.

The cause is that two different questions are mixed in one method. One is whether the submission succeeded, which needs the null check and the status comparison. The other is what to do about it, which has only two answers. Because the first question is answered by nesting, the second gets three branches for two outcomes. Anyone who wants failure to do something more, such as keeping focus in the editor, has to remember both places.

I want to pull the first question out into a small private method, isSuccess, that takes the result map and returns a boolean. A null map gives false straight away; otherwise it reads "status" and returns the same condition that stands there today, status non-null and equalsIgnoreCase("success"). handleResult then becomes a plain if and else. The explanation of which values count as success moves with the check, and it now also covers the null map, so the rule is stated beside the code that applies it.

An early return for null inside handleResult would flatten the nesting too, but it would still need its own failure toast before returning, so the duplicate would survive. Joining everything into one long condition in handleResult would work, yet it buries the cast and the map lookup in the branch that is supposed to be about user feedback. I could also turn the comparison around and call equalsIgnoreCase on the literal, which tolerates a null argument. I prefer to keep the present comparison as it is, since anyone checking that behaviour is preserved can match it word for word.

The toast call itself is also repeated. All three uses pass the fragment's mActivity and Toast.LENGTH_SHORT and differ only in the string resource. After the branches are merged two remain, one for success and one for failure. A private showToast taking the resource id leaves each branch saying only which message it shows. It uses the same ToastHelper.makeText call with an int, which is what the resource constants already are, so the overload chosen should be the same.

Two smaller things belong to the same tidying. handleResult currently begins with super.onPostExecute(result), although it is not onPostExecute. The real callback only delegates to handleResult. Moving the super call into onPostExecute, ahead of the delegation, puts it where a reader expects it and leaves handleResult concerned only with the outcome. The order is preserved: the parent callback still runs first, then the loading message is hidden, then the result is judged.

The other is submitComment, which declares a Void... parameter named params. Its Javadoc documents only a return value, and the work it describes is reading a cookie and sending a request, neither of which needs arguments from a caller. Dropping the parameter makes the signature honest. A call written without arguments compiles just as before. The method is protected, so a subclass or a class in the same package could in theory pass or override the varargs form; I think that is unlikely for a task like this, but a quick search for it is worth doing.

Take a map whose status is "SUCCESS". Today the outer check passes, the comparison ignores case, and the code logs info_comment_success, shows the success toast and finishes the activity. With the new shape isSuccess returns true and the same three steps run in the same order. Take null instead. Today the outer else shows comments_page_comment_failed and the activity stays open. Afterwards isSuccess returns false and the single else shows that same message, with no log event and no finish.

The cases in between deserve the same care. An empty map yields a null status, which fails the comparison today and returns false from isSuccess. A status such as "error" also lands in failure both ways. If "status" held something other than a String, the cast would throw a ClassCastException now, and it still would, at the same point after hideLoading. I am not softening that, because doing so would be a change of behaviour rather than a simplification.

Outside this class nothing should need to follow. InfoCommentFragment creates the task with new CommentSubmitTask(this), and the constructor is not part of this work. handleResult keeps its name, parameter and visibility, and the two new methods are private, so they add nothing that other code could come to depend on. The text of both messages and the event name stay the same too.

A test, if the project has a way to stand in for the fragment and the toast helper, should pin the decision table: null, an empty map and a status of "error" each give exactly one failure toast and leave the activity unfinished, while "success" and "SUCCESS" give one success toast and finish it. It should also check that the loading message is hidden in every one of those cases, since that call sits ahead of the decision and must not slip into only one branch.

@@ -46,6 +46,7 @@
     @Override
     protected void onPostExecute(final HashMap result)
     {
+        super.onPostExecute(result);
         this.handleResult(result); // 进行评论提交结果处理
     }
 
@@ -55,7 +56,7 @@
      * 2) 通过InfoDetailDataLoader发送评论提交请求;
      * @return 提交结果
      */
-    protected HashMap submitComment(final Void... params)
+    protected HashMap submitComment()
     {
         // 从Preferences中读取登录Cookie
         String cookie = fragment.mPreferences.getString("cookie", "");
@@ -66,34 +67,48 @@
     }
 
     /**
+     * 判断评论是否提交成功
+     * Success needs a status equal to "success" ignoring case, so "SUCCESS" also passes. A null
+     * result, a missing status or any other value counts as a failure.
+     * @param result 提交结果
+     * @return true表示提交成功, false表示提交失败
+     */
+    private boolean isSuccess(final HashMap result)
+    {
+        if (result == null) // 结果集为null
+        {
+            return false;
+        }
+        String status = (String) result.get("status");
+        return status != null && status.equalsIgnoreCase("success");
+    }
+
+    /**
      * 评论提交结果处理
      * @param result 提交结果
      */
     protected void handleResult(final HashMap result)
     {
-        super.onPostExecute(result);
         this.fragment.hideLoading(); // 隐藏评论提交进行中提示
-        // A null result shows the same failure toast as a status other than success.
-        if (result != null) // 结果集不为null
+        if (this.isSuccess(result)) // 处理成功: status=success
         {
-            String status = (String) result.get("status");
-            // Success needs a status equal to "success" ignoring case, so "SUCCESS" also passes. A
-            // missing status or any other value takes the failure branch.
-            if (status != null && status.equalsIgnoreCase("success")) // 处理成功: status=success
-            {
-                NavigationConfig.logEvent(fragment.mActivity, "info_comment_success", "info_comment_success");
-                ToastHelper.makeText(this.fragment.mActivity, R.string.comments_page_comment_success, Toast.LENGTH_SHORT).show();
-                // On success the hosting activity is finished, which closes the comment editor.
-                fragment.mActivity.finish(); // 关闭当前页面
-            }
-            else // 处理失败: status不为success
-            {
-                ToastHelper.makeText(this.fragment.mActivity, R.string.comments_page_comment_failed, Toast.LENGTH_SHORT).show();
-            }
+            NavigationConfig.logEvent(fragment.mActivity, "info_comment_success", "info_comment_success");
+            this.showToast(R.string.comments_page_comment_success);
+            // On success the hosting activity is finished, which closes the comment editor.
+            fragment.mActivity.finish(); // 关闭当前页面
         }
-        else // 处理失败: 结果集为null
+        else // 处理失败: 结果集为null或status不为success
         {
-            ToastHelper.makeText(this.fragment.mActivity, R.string.comments_page_comment_failed, Toast.LENGTH_SHORT).show();
+            this.showToast(R.string.comments_page_comment_failed);
         }
     }
+
+    /**
+     * 显示评论提交结果提示
+     * @param messageId 提示文字的资源ID
+     */
+    private void showToast(final int messageId)
+    {
+        ToastHelper.makeText(this.fragment.mActivity, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
